A city lookup can be narrowed by district and by city type. When the chosen combination matches nothing, the collector gets a successful empty list and the user is left with nothing to pick, even if the region does have cities.

We want an opt-in setting on the address book use case that broadens such a search: first ignore the city type, then the district as well, and deliver the first result that has cities. Errors must still be delivered as errors and never trigger a broader search. With the setting left off, lookups behave exactly as today.

Today `getCity` emits `Result.loading()`, makes a single `addressBookRepository.getCity` call with the three ids it was given, and passes the outcome on. `districtId` and `city_type_id` are both nullable, so the signature already allows searches with fewer filters. Nothing uses that when a narrow search comes back empty. An empty list is a plain success here, so the collector would have to notice it and start another lookup itself.

I put the behaviour inside this flow because the use case holds all three ids and already runs its work on the io dispatcher. Doing it in each collector would mean several flows, each with its own loading result, for what the user sees as one search. Inside the flow there is still one loading result followed by one final outcome, however many repository calls happen in between.

The setting is a constructor parameter, `widenEmptyCitySearch`, with a default of `false`. A new argument on `getCity` would not work well, because that method overrides one declared in `AddressBookUseCase`, and the contract would have to change with it. The dependency injection module constructs the class with the repository and the dispatcher as two positional arguments, so a defaulted third parameter keeps that call compiling and leaves its behaviour alone. Turning the feature on is then a separate decision at the place of construction.

The order of widening matters. I drop the city type first because a city of another type in the chosen district is probably closer to what the user wants than a city of the right type elsewhere in the region. Only after that do I drop the district. The region always stays, since it is a non-null parameter and a city outside it would be a wrong answer. The combinations come from a small private function, `getWiderCityFilters`, which removes duplicates and the combination already tried, so no request is sent twice.

Take region "1", district "7" and city type "2", where the district has no cities of that type but has three others. Under the present code the collector gets loading and then a success with an empty list. With the setting on, the first call is still ("1", "7", "2"), the second is ("1", "7", null), and the collector gets loading and then the three cities. If the second call is empty too, a third goes out with ("1", null, null), and its outcome is final even if it is also empty.

With fewer filters there are fewer steps. For district "7" and a null city type, the only wider search is the one with both filters null. For a null district and city type "2", both candidates collapse into that same pair, so again there is one extra call. With both already null the candidate list is empty and the loop does nothing.

Only a success whose list is empty leads to a wider search. An error ends the loop and goes on as the result. That includes an error from a wider call: I prefer to report it over falling back to the earlier empty list, which would suggest that the region had been fully searched. A success with null data does not count as empty either, because `data?.isEmpty() == true` is false for null, so it still reaches the `!!` that the existing comment describes. The collector gets no sign that a list came from a wider search, which is one more reason to keep the setting off by default.

Tests should use a fake repository that records its arguments. They should pin the exact call sequence for each combination of null and non-null filters, the stop at the first non-empty list, the handling of errors from the first and from a wider call, and a single call when the setting is off. It still has to be checked that the repository treats null as "no filter", which the nullable parameters suggest.

@@ -1,7 +1,9 @@
 /*
  * Wraps three address-book repository lookups, for districts, city types and cities, in cold
- * flows. Each flow emits a loading result, then calls the repository once and re-emits its outcome
- * as success or failure. Each runs its upstream work on the io dispatcher.
+ * flows. Each flow emits a loading result, then calls the repository and re-emits its outcome as
+ * success or failure. Districts and city types take a single call; a city search that finds nothing
+ * is repeated with fewer filters when widenEmptyCitySearch is set. Each runs its upstream work on
+ * the io dispatcher.
  */
 package com.bank.domain.usecase.auth
 
@@ -18,6 +20,9 @@
 class AddressBookUseCaseImpl(
     private val addressBookRepository: AddressBookRepository,
     private val coroutineDispatcher: CoroutineDispatcher,
+    // When true, a city search that succeeds without any cities is repeated without the city type
+    // and then without the district. The collector is not told that the search was widened.
+    private val widenEmptyCitySearch: Boolean = false,
 ) : AddressBookUseCase {
 
     override fun getCity(regionId: String, districtId: String?, city_type_id: String?)
@@ -26,7 +31,19 @@
         // the flow is collected.
         emit(Result.loading())
 
-        val getCityResult = addressBookRepository.getCity(regionId, districtId, city_type_id)
+        var getCityResult = addressBookRepository.getCity(regionId, districtId, city_type_id)
+        if (widenEmptyCitySearch) {
+            for ((widerDistrictId, widerCityTypeId) in getWiderCityFilters(districtId, city_type_id)) {
+                // Only a success with an empty list is widened; an error ends the search.
+                val isEmptyResult = getCityResult.status == Result.Status.SUCCESS &&
+                        getCityResult.data?.isEmpty() == true
+                if (!isEmptyResult) break
+
+                getCityResult =
+                    addressBookRepository.getCity(regionId, widerDistrictId, widerCityTypeId)
+            }
+        }
+
         // A status other than SUCCESS or ERROR leaves the flow with only the loading result, and
         // the !! throws if a success carries null data.
         if (getCityResult.status == Result.Status.SUCCESS) {
@@ -38,6 +55,18 @@
             emit(Result.failure(getCityResult.error!!, null))
         }
     }.flowOn(coroutineDispatcher.io)
+
+    // Pairs of district id and city type id to try after the given pair, narrowest first. The given
+    // pair itself is left out, so the list is empty when both filters are already null.
+    private fun getWiderCityFilters(districtId: String?, city_type_id: String?)
+            : List<Pair<String?, String?>> {
+        val triedFilters = Pair<String?, String?>(districtId, city_type_id)
+        val widerFilters = listOf(
+            Pair<String?, String?>(districtId, null),
+            Pair<String?, String?>(null, null),
+        )
+        return widerFilters.distinct().filter { it != triedFilters }
+    }
 
     override fun getCityTypes(districtId: String): Flow<Result<List<CityTypeDomain>>> = flow {
         emit(Result.loading())
